Upgrade tracks on a building can only go up. Once a player buys a step on any of the eight tracks, the only way back is a full reset. That also wipes every other track, clears the pending spend and sets unlocked, stage, bonus and score again. Players who click the wrong track have no undo. The building should let a single track step back by the same amount an upgrade moves it, never below its starting value. The spend that step recorded should be refunded. The building should also say whether a step back is possible, so the upgrade screen can offer it.

Today `upgrade(int t)` is a one-way operation. For tracks 0 to 7 it raises one current value, capped at that track's limit through `GameManager.min`, and then adds a cost to `pending`. That cost is 200 for track 0, 0 for track 3 and 25 for everything else, including track numbers outside 0..7. `getTotal` reports `earned + pending`, and `pending` is saved with the other per-save values in `writeExtra`. Apart from loading a save in `readExtra`, the only path that ever lowers a track or clears `pending` is `reset()`. That method restarts every track from its start field and also rewrites `unlocked`, `stage`, `bonus` and `score`. There is no finer-grained way to take back one purchase.

The gap sits in this class itself. The class already knows, for each track, the current value, the start field and the limit, through `getTier`. It also knows how far one step moves the value and what one step costs. Everything needed to reverse a single step is here. The step sizes and costs are just buried as literals inside the `upgrade` branches.

I want two public additions. `canDowngrade(int t)` says whether the track can step back. `downgrade(int t)` performs the step. The upgrade screen already calls `upgradeCost` and `upgrade` on the building, so a matching pair on the same object is the natural shape. The screen can grey out the button using the check.

To keep upgrade and downgrade from drifting apart, I pull the step size and step cost out of `upgrade` into two small methods. `stepSize(t)` gives 10 for track 3, 5 for track 7 and 1 otherwise. `stepCost(t)` gives 200 for track 0, 0 for track 3 and 25 for everything else. `upgrade` then uses both. Its behaviour must stay identical: the same increments, the same `GameManager.min` caps, and still 25 added to `pending` for an unknown track without touching any value. Only the source of the numbers moves. I make `stepCost` public because a refund preview on the screen needs it. `stepSize` stays private since nothing outside needs it.

The alternative the code suggests is a per-track setter keyed by track number, which `downgrade` could call. That would mean a third if-else ladder next to the ones in `getTier` and `upgrade`. The field writes still have to happen somewhere, so I keep one ladder inside `downgrade`, mirroring `upgrade` branch for branch. That keeps the track-to-field mapping readable side by side.

The lower bound is the start field, the same value `reset` seeds and the same one `getTier` returns in slot 1. `canDowngrade` is false for any track outside 0..7. This matters because `getTier` leaves the shared buffer as the previous call set it for such tracks, and reading it would give stale numbers. Otherwise `canDowngrade` is true exactly when the current value is strictly above the start. `downgrade` computes `Math.max(current - stepSize(t), start)`. A track that an upgrade capped at an odd limit still returns cleanly to the start instead of undershooting it. `Math` is in the standard library, so no import is needed. I avoid guessing whether `GameManager` offers a max.

For the refund, `pending` drops by `stepCost(t)` but never below 0. `pending` is saved data, and `getTotal` adds it to `earned`, so a negative value would make the total shrink below what was loaded. A refund happens only when a value actually changes. An upgrade clicked at the limit still charges `stepCost(t)` without moving the value, and that charge is not refundable by a later downgrade past the start. I accept that asymmetry because refunds are bounded by what is left in `pending` anyway.

Consider an example on track 3 with `lowCost` 10, `lowMax` 25, `valueF` 20 and `pending` 0. Today `upgrade(3)` gives `valueF` = min(30, 25) = 25 and `pending` stays 0, and there is no way back except `reset()`. With the new lines, `downgrade(3)` gives max(25 − 10, 10) = 15, and `pending` stays max(0 − 0, 0) = 0. A second `downgrade(3)` gives max(5, 10) = 10. After that `canDowngrade(3)` is false, because 10 is not above 10.

A second example is track 0 with `typeA` 1, `valueB` 2 and `pending` 200. `downgrade(0)` sets `valueB` to max(1, 1) = 1 and `pending` to 0, so `getTotal` falls back to `earned`. Calling `downgrade(0)` again changes nothing.

Negative values can still come from a save, because `clampValues` applies only upper limits. A track loaded below its start fails `canDowngrade`, so `downgrade` leaves it alone rather than pulling it up to the start. Pulling it up would be a silent repair and belongs elsewhere. `downgrade` calls `getTier` after `canDowngrade` has called it. The buffer is shared, but each read happens right after its own call, so the values are consistent.

Nothing in the saved format changes: `readExtra` and `writeExtra` keep the same nine ints in the same order. `upgradeCost`, `canUpgrade` and `getTier` are untouched, so the upgrade screen's existing calls get what they get today. I update the class header comment to list the new methods alongside the existing track methods. I also update the comment in `getTotal`, because `pending` now reflects upgrade spend minus refunds, not spend alone. The comment in `upgrade` now names `stepCost` and `stepSize` as the source of its numbers.

A test should pin down several cases. It should check that `upgrade` still produces the same values and `pending` for every track 0..7 and for an unknown track such as 9. It should check that `downgrade` on each track returns the value to exactly what it was before one upgrade when no cap was hit. For the capped case, it should use the track 3 and track 7 limits to confirm the value lands at or above the start. `canDowngrade` should be false at the start, below the start and for tracks -1 and 8. Finally, `pending` should never go negative, for example when downgrading after a `reset` and a `readExtra` that loaded a raised value with `pending` 0.

@@ -4,8 +4,9 @@
  * the Resource state. reset seeds those values from the definition's start fields, and clampValues
  * caps them at the definition's limits after loading. Eight upgrade tracks, numbered 0 to 7, are
  * reached through getTier, upgrade, canUpgrade and upgradeCost, each mapping a track number to one
- * current value, its start field and its limit. Drawing picks a sprite sheet by area and a frame
- * by slot number.
+ * current value, its start field and its limit; downgrade and canDowngrade step a track back
+ * toward its start field and refund the spend from pending. Drawing picks a sprite sheet by area
+ * and a frame by slot number.
  */
 package app.game;
 
@@ -353,24 +354,40 @@
 	}
 
 	
+	// Spend recorded in pending for one step on the given track: 200 for track 0, nothing for
+	// track 3 and 25 for every other value, including tracks outside 0..7.
+	public int stepCost(int t){
+		if(t==0)return 200;
+		if(t==3)return 0;
+		return 25;
+	}
+	// How far one upgrade or downgrade moves the given track: 10 for track 3, 5 for track 7 and 1
+	// for the others.
+	private int stepSize(int t){
+		if(t==3)return 10;
+		if(t==7)return 5;
+		return 1;
+	}
+	
 	public void upgrade(int t) {
-		// Every track adds 25 to pending except track 0 (200) and track 3 (0); an unknown track
-		// still adds 25 without changing any value. Tracks 3 and 7 step by 10 and 5, the others by
-		// 1, each passed through GameManager.min with its limit.
-		int cost=25;
-		if(t==0){this.valueB=GameManager.min(this.valueB+1,this.maxCost);cost=200;}
-		else if(t==1){this.valueC=GameManager.min(this.valueC+1,this.limitB);}
-		else if(t==2){this.valueD=GameManager.min(this.valueD+1,this.limitC);}
-		else if(t==3){this.valueF=GameManager.min(this.valueF+10,this.lowMax);cost=0;}
-		else if(t==4){this.valueA=GameManager.min(this.valueA+1,this.maxSpeed);}
-		else if(t==5){this.valueE=GameManager.min(this.valueE+1,this.maxLevel);}
-		else if(t==6){this.valueH=GameManager.min(this.valueH+1,this.ratingMax);}
-		else if(t==7){this.valueG=GameManager.min(this.valueG+5,this.highMax);}
+		// Every track adds stepCost(t) to pending; an unknown track still adds 25 without changing
+		// any value. Each track moves by stepSize(t), passed through GameManager.min with its
+		// limit.
+		int cost=stepCost(t);
+		int step=stepSize(t);
+		if(t==0){this.valueB=GameManager.min(this.valueB+step,this.maxCost);}
+		else if(t==1){this.valueC=GameManager.min(this.valueC+step,this.limitB);}
+		else if(t==2){this.valueD=GameManager.min(this.valueD+step,this.limitC);}
+		else if(t==3){this.valueF=GameManager.min(this.valueF+step,this.lowMax);}
+		else if(t==4){this.valueA=GameManager.min(this.valueA+step,this.maxSpeed);}
+		else if(t==5){this.valueE=GameManager.min(this.valueE+step,this.maxLevel);}
+		else if(t==6){this.valueH=GameManager.min(this.valueH+step,this.ratingMax);}
+		else if(t==7){this.valueG=GameManager.min(this.valueG+step,this.highMax);}
 		this.pending+=cost;
 	}
 	public int getTotal(){
-		// pending collects upgrade spend since the last reset, so the total is the loaded earned
-		// value plus that spend.
+		// pending collects upgrade spend since the last reset, less what downgrade refunded, so
+		// the total is the loaded earned value plus that net spend.
 		return this.earned+this.pending;
 	}
 	public boolean canUpgrade(int t){
@@ -386,6 +403,32 @@
         	if(r2[2]>r2[0]) r=false;
 			 }
 		return r;
+	}
+	
+	public boolean canDowngrade(int t){
+		// Only tracks 0 to 7 can step back, and only while the current value is above its start
+		// field, so a track never goes below where reset put it.
+		if(t<0||t>7)return false;
+		int[] r2=this.getTier(t);
+		return r2[0]>r2[1];
+	}
+	
+	public void downgrade(int t){
+		// Steps the track back by the same amount upgrade adds, never below its start field, and
+		// takes the track's spend back out of pending without letting it drop under 0. A track
+		// already at or below its start, or outside 0..7, changes nothing.
+		if(!canDowngrade(t))return;
+		int[] r2=this.getTier(t);
+		int v=Math.max(r2[0]-stepSize(t),r2[1]);
+		if(t==0)this.valueB=v;
+		else if(t==1)this.valueC=v;
+		else if(t==2)this.valueD=v;
+		else if(t==3)this.valueF=v;
+		else if(t==4)this.valueA=v;
+		else if(t==5)this.valueE=v;
+		else if(t==6)this.valueH=v;
+		else if(t==7)this.valueG=v;
+		this.pending=Math.max(this.pending-stepCost(t),0);
 	}
 	
 	public int upgradeCost(int t){
